A request to attach documents describes two parties, the one who sent it and the one who cancelled it. Each is spread over five loose fields: identifier, name, role, representative CPF and representative name. Screens that show a party must read all five separately. They cannot easily ask whether a party is known at all or whether it acted through a representative, and nothing stops a half-updated party. Each party should be readable and writable as one whole, with simple answers to those two questions. The JSON shape exchanged with the server must stay exactly as it is.

The class keeps the sending party in five fields: niResponsavelEnvio, nomeResponsavelEnvio, papelResponsavelEnvio, cpfRepresentanteEnvio and nomeRepresentanteEnvio. The cancelling party has a matching set of five with the Cancelamento suffix. The existing comment on the group admits the fields run in parallel. Every one of them is reached only through its own getter and setter, scattered across the class and not even kept in order.

The detail screen is where this shows. It probably reads the envio group one getter at a time and tests getCpfRepresentanteEnvio() against null to decide whether to show the representative. For the cancelamento group it calls getCpfRepresentanteCancelamento().toString() with no check. That call throws NullPointerException whenever the cancellation had no representative. The model offers no single place that knows what "this party is present" or "this party has a representative" means, so each screen reinvents those checks or forgets them.

I want one value per party, built from and written back to the existing fields. I do not want to replace those fields. They are what Gson reads and writes, and their names are the JSON keys the server sends. Two of the neighbouring fields are even renamed with SerializedName, which shows how tightly the fields are bound to the wire format. Adding a field of a new type to the class would add a key to the serialized JSON. Moving the five fields into a nested object would change the JSON shape. Both are off the table. So the new value is computed: getResponsavelEnvio and getResponsavelCancelamento build a fresh snapshot from the five fields on each call. No new instance field is introduced, and Gson, which works from fields, sees no difference.

The value is a static nested class named Responsavel. I keep it inside SolicitacaoJuntada rather than making it a separate top-level type because it only has meaning in this request. The getters fill it only from these two field groups. It implements Serializable like the outer class, so a screen can put it in a bundle. Its fields are final and it has only getters. An immutable snapshot cannot give the false impression that mutating it updates the request. Changes reach the request only through setResponsavelEnvio or setResponsavelCancelamento, which write all five fields together.

I did consider a mutable holder that writes straight through to the outer fields. That would keep a reference to the outer instance inside a Serializable value, and serializing the holder would drag the whole request along. It would also make equality and sharing harder to reason about. A copy is cheaper to understand.

The two questions screens need answered live on Responsavel. temRepresentante returns true exactly when cpfRepresentante is not null. That is the test the detail screen already makes on getCpfRepresentanteEnvio(), and the field comment already says it: null means no representative CPF was given. A representative name without a CPF does not count. I keep it that way on purpose so that the new method and the existing screen logic agree.

estaVazio returns true when all five fields are null. On the outer class, temResponsavelCancelamento returns the negation of estaVazio for the cancelamento snapshot. I deliberately do not tie it to codigoSituacaoAtual or situacaoAtual. The code for "cancelled" is not known in this class, and codigoSituacaoAtual is a primitive int that reads 0 when absent. Mixing that into the answer would make it unreliable. The method's comment says it looks only at the party fields.

For the setters, passing null clears all five fields of the group. Rather than repeat five null assignments in two places, I give Responsavel a constant VAZIO whose fields are all null. Each setter copies from either the argument or VAZIO. Both setters assign every field of their group from the same source object, so no combination of a new name with an old CPF can arise through them. The individual setters stay, because other code calls them and removing them would break it.

Example one: a request arrives with niResponsavelEnvio "111", nomeResponsavelEnvio "nome A", papelResponsavelEnvio "Titular" and cpfRepresentanteEnvio null. All cancelamento fields are null. Today a screen that wants to know whether a cancellation party exists has to test five getters, and calling toString on getCpfRepresentanteCancelamento() throws. Under the new lines, getResponsavelEnvio() gives a Responsavel with ni "111", nome "nome A", papel "Titular" and temRepresentante false. getResponsavelCancelamento() gives a Responsavel for which estaVazio is true. temResponsavelCancelamento() returns false.

Example two: the cancelamento group has cpfRepresentanteCancelamento 12345678900L and nomeRepresentanteCancelamento null, with the other three fields filled in. getResponsavelCancelamento().temRepresentante() is true, estaVazio is false, and temResponsavelCancelamento() is true. Calling setResponsavelCancelamento(null) afterwards sets all five cancelamento fields to null. The next snapshot then reports estaVazio.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today. getDocumentos and getDocumentosSemTermos are untouched. The existing caller that calls toString on the cancellation CPF still behaves as it does. It now has a safe way to ask first, but fixing that caller is a separate step. The name Responsavel is new and nested, so it cannot collide with anything elsewhere in the package.

Comments need mending. The class header says most members are plain accessors and getDocumentosSemTermos is the one that computes a result, which stops being true, so I rewrite that sentence to mention the party snapshots. The comment on the parallel envio and cancelamento fields gets a line pointing to the new accessors, and it explains why the fields themselves stay. The comment on cpfRepresentanteEnvio names temRepresentante as making the same null test. cpfRepresentanteCancelamento gains a comment warning that it may be null and must be checked before formatting.

A test should pin down several things. The snapshot from getResponsavelEnvio reflects each of the five envio fields, and likewise for cancelamento, with no crossover between groups. A set followed by a get round-trips all five values. Passing null to either setter clears exactly its own five fields and leaves the other group alone. temRepresentante follows the CPF only, so a name without a CPF gives false. estaVazio flips to false as soon as any single field is set. temResponsavelCancelamento is false for a freshly constructed request. A Gson round trip of a request produces the same JSON keys as before, which proves that no field was added.

The edge case I most want covered is mutation after snapshot. Taking getResponsavelEnvio(), then calling setNomeResponsavelEnvio with a new name, must leave the earlier snapshot's nome unchanged. That is the contract the class comment on Responsavel promises.

@@ -1,9 +1,10 @@
 /*
  * Models a request to attach documents to a process: who asked and their relation to the process,
  * current status, protocol, who sent it and who cancelled it, a justification and the list of
- * documents. Most members are plain accessors. getDocumentosSemTermos is the one that computes a
- * result: it returns the documents minus the two term types that TipoDocumento recognizes by id.
- * Gson annotations rename two fields on the wire.
+ * documents. Most members are plain accessors. getDocumentosSemTermos computes a result: it
+ * returns the documents minus the two term types that TipoDocumento recognizes by id. The sending
+ * and cancelling parties can also be read and written whole as Responsavel snapshots, built from
+ * and copied back to their parallel fields. Gson annotations rename two fields on the wire.
  */
 package br.gov.miterio.receita.eprocesso.data.model.v4;
 
@@ -43,6 +44,8 @@
   /**
    * This group and the cancelamento group below describe the sending party and the cancelling
    * party with parallel fields: name, representative name and CPF, identifier and role.
+   * getResponsavelEnvio and getResponsavelCancelamento gather each group into one Responsavel. The
+   * fields themselves stay as they are because they are the keys exchanged as JSON.
    */
   private String nomeResponsavelEnvio;
   private String nomeRepresentanteEnvio;
@@ -53,12 +56,17 @@
   private String relacaoSolicitanteProcesso;
   /**
    * A Long rather than a long, so null means no representative CPF was given.
+   * Responsavel.temRepresentante makes the same test.
    */
   private Long cpfRepresentanteEnvio;
   /**
    * With no SerializedName, Gson uses the field name ehRespostaIntimacao as the JSON key.
    */
   private boolean ehRespostaIntimacao;
+  /**
+   * Null means no representative CPF was given for the cancellation. Check it, or use
+   * getResponsavelCancelamento().temRepresentante(), before formatting it.
+   */
   private Long cpfRepresentanteCancelamento;
   private String nomeRepresentanteCancelamento;
   private String niResponsavelCancelamento;
@@ -231,6 +239,27 @@
     this.nomeRepresentanteEnvio = nomeRepresentanteEnvio;
   }
 
+  /**
+   * Gathers the five envio fields into one snapshot. Never returns null: when none of them was
+   * set, the result reports estaVazio as true.
+   */
+  public Responsavel getResponsavelEnvio() {
+    return new Responsavel(niResponsavelEnvio, nomeResponsavelEnvio, papelResponsavelEnvio,
+        cpfRepresentanteEnvio, nomeRepresentanteEnvio);
+  }
+
+  /**
+   * Writes all five envio fields from one value, so they cannot drift apart. Null clears them.
+   */
+  public void setResponsavelEnvio(Responsavel responsavel) {
+    Responsavel origem = responsavel != null ? responsavel : Responsavel.VAZIO;
+    this.niResponsavelEnvio = origem.getNi();
+    this.nomeResponsavelEnvio = origem.getNome();
+    this.papelResponsavelEnvio = origem.getPapel();
+    this.cpfRepresentanteEnvio = origem.getCpfRepresentante();
+    this.nomeRepresentanteEnvio = origem.getNomeRepresentante();
+  }
+
   public String getNiResponsavelCancelamento() {
     return niResponsavelCancelamento;
   }
@@ -271,6 +300,36 @@
     this.nomeRepresentanteCancelamento = nomeRepresentanteCancelamento;
   }
 
+  /**
+   * Gathers the five cancelamento fields into one snapshot. Never returns null: when none of them
+   * was set, the result reports estaVazio as true.
+   */
+  public Responsavel getResponsavelCancelamento() {
+    return new Responsavel(niResponsavelCancelamento, nomeResponsavelCancelamento,
+        papelResponsavelCancelamento, cpfRepresentanteCancelamento, nomeRepresentanteCancelamento);
+  }
+
+  /**
+   * Writes all five cancelamento fields from one value, so they cannot drift apart. Null clears
+   * them.
+   */
+  public void setResponsavelCancelamento(Responsavel responsavel) {
+    Responsavel origem = responsavel != null ? responsavel : Responsavel.VAZIO;
+    this.niResponsavelCancelamento = origem.getNi();
+    this.nomeResponsavelCancelamento = origem.getNome();
+    this.papelResponsavelCancelamento = origem.getPapel();
+    this.cpfRepresentanteCancelamento = origem.getCpfRepresentante();
+    this.nomeRepresentanteCancelamento = origem.getNomeRepresentante();
+  }
+
+  /**
+   * True when any cancelamento field was filled in. This looks only at the party fields, not at
+   * codigoSituacaoAtual or situacaoAtual.
+   */
+  public boolean temResponsavelCancelamento() {
+    return !getResponsavelCancelamento().estaVazio();
+  }
+
   public boolean isEhRespostaIntimacao() {
     return ehRespostaIntimacao;
   }
@@ -278,4 +337,68 @@
   public void setEhRespostaIntimacao(boolean ehRespostaIntimacao) {
     this.ehRespostaIntimacao = ehRespostaIntimacao;
   }
+
+  /**
+   * One party acting on the request: the one who sent it or the one who cancelled it. Instances
+   * are immutable snapshots. Changing the request afterwards does not change them, and they only
+   * reach the request through setResponsavelEnvio or setResponsavelCancelamento.
+   */
+  public static class Responsavel implements Serializable {
+
+    /**
+     * A party about whom nothing is known: every field is null.
+     */
+    public static final Responsavel VAZIO = new Responsavel(null, null, null, null, null);
+
+    private final String ni;
+    private final String nome;
+    private final String papel;
+    private final Long cpfRepresentante;
+    private final String nomeRepresentante;
+
+    public Responsavel(String ni, String nome, String papel, Long cpfRepresentante,
+        String nomeRepresentante) {
+      this.ni = ni;
+      this.nome = nome;
+      this.papel = papel;
+      this.cpfRepresentante = cpfRepresentante;
+      this.nomeRepresentante = nomeRepresentante;
+    }
+
+    public String getNi() {
+      return ni;
+    }
+
+    public String getNome() {
+      return nome;
+    }
+
+    public String getPapel() {
+      return papel;
+    }
+
+    public Long getCpfRepresentante() {
+      return cpfRepresentante;
+    }
+
+    public String getNomeRepresentante() {
+      return nomeRepresentante;
+    }
+
+    /**
+     * True when a representative CPF was given. A representative name alone does not count,
+     * matching the null test made on the CPF fields.
+     */
+    public boolean temRepresentante() {
+      return cpfRepresentante != null;
+    }
+
+    /**
+     * True when all five fields are null.
+     */
+    public boolean estaVazio() {
+      return ni == null && nome == null && papel == null && cpfRepresentante == null
+          && nomeRepresentante == null;
+    }
+  }
 }
